Every time the consult's messages are refreshed, the list jumps to the newest one. Someone who has scrolled up to reread or copy an earlier answer loses their place whenever a message arrives or the list is simply redrawn. The list should follow new messages only while the reader is at the end. Otherwise it should hold its position and, when messages are added, offer a visible button back to the newest one. Sending a non-blank question should always return to the end, and opening the keyboard there must not count as scrolling away.

`displayMessage` empties `mainMessageData`, refills it, refreshes the adapter and then scrolls to `mainMessageData.size - 1` whenever the list is not empty. Nothing in it asks where the reader is. `ConsultAIDisplayMessageObserver` calls it with each list it receives, so every update of the conversation moves the screen, whether or not it contains anything new.

This hurts because an AI answer can be long and a consult is something people read back through. Suppose five messages are loaded and the reader has scrolled up to the second one when the sixth arrives. Today `scrollToPosition(5)` runs and the second message leaves the screen. If a refresh brings the same five messages again, `scrollToPosition(4)` runs and the place is lost for no visible reason.

The simplest remedy would be to drop the scroll, but then a new conversation would no longer open at its newest message, and a reader waiting at the end would have to drag down to each answer. The scroll is right for someone at the end and wrong for someone who has left it, so the activity needs to know which case applies. I keep that as one boolean, `followLatest`, which starts as true so that the first load still lands on the last message.

I could instead measure the list inside `displayMessage` with `canScrollVertically(1)`, but that reads the last completed layout. If a question is sent from higher up and the view model publishes the new list before the next layout pass, the measurement would still say the reader is away from the end, although a scroll to the end has just been requested. With a flag, the request itself sets the state, and the measurement only corrects it once the screen has been laid out.

The correction comes from a scroll listener on the `ViewTreeObserver` of `messageRV`. It fires when any view in the window scrolls, including the text input, but that is harmless because it always measures the message list itself. It also runs while the frame is being drawn, after layout, so a scroll requested earlier in that frame has already taken effect. When the end is reached by hand, `followLatest` becomes true again and the button disappears.

Holding the position silently would create a new problem, because the reader would not know that an answer has arrived. So when `followLatest` is false and the incoming list is longer than the current one, I show a button that leads to the newest message. The size has to be compared before `mainMessageData` is cleared. In the example, going from five messages to six leaves the second message in place and shows the button, and tapping it scrolls to position 5. Five messages replaced by five leave both the position and the button as they were.

Comparing sizes has a limit: if an answer replaces a placeholder entry, the count does not grow and no button appears. I accept that, because comparing entities would rely on how `MessageEntity` defines equality, and a mere status change could then look like a new message. Missing the hint in that case is milder than announcing something that is not new.

Sending needs its own rule. Someone who scrolls up, types a question and sends it expects to see that question, so `onSendBtnClick` returns to the end before calling `sendAIMessage`. The view model drops blank content, so an input of three spaces sends nothing and should not move the list either, which is why the scroll is guarded by `isNotBlank()`. The view model still receives the same string as before, and the input is still cleared straight away. Quick replies probably take another route; if one is tapped from higher up, the position holds and the button offers the way down.

The keyboard is the less obvious case. When it opens, the list may get shorter and its last message may slide out of view, and the scroll listener would read that as the reader leaving the end. A layout listener therefore checks whether the height has shrunk while `followLatest` is still true and, if so, posts a scroll back to the end. Layout comes before drawing, so the flag still holds the reader's real state at that moment. Someone already reading higher up is not moved.

I create the button in code and add it over the content, which keeps the layout untouched. Its gravity puts it at the bottom end of the content area, and the layout listener shifts it so that it sits above the lower edge of `messageRV` instead of covering the input. The offset is computed through `offsetDescendantRectToMyCoords`, so it does not matter how deeply the list is nested. The icon is a platform drawable, and the content description gives screen readers a name for it. That description is a literal in the code and would be better as a string resource once resources are changed too.

All the scrolling goes through one function, `scrollToLatest`, used by the display path, sending, the button and the keyboard case. It sets the flag, hides the button and keeps the check for an empty list, so the three can never disagree. `displayMessage` keeps its signature, and its observer needs no change. One thing still to check is that `refresh` updates the adapter synchronously; the existing scroll already depends on that, and so does the new one.

A test should pin down the initial load of five messages ending at position 4, a sixth arriving while the reader is at the end and moving the list to 5, and a sixth arriving while the reader is higher up, which leaves the position alone and shows the button. It should also cover an equal-sized refresh from higher up, a blank and a real question sent from there, and the button disappearing both on a tap and when the reader scrolls down by hand. The keyboard case needs a device or emulator, because it depends on a real layout pass.

@@ -2,12 +2,19 @@
  * Hosts an AI consult for a service-number room. It reads the room id and service number id from
  * the intent, shows the consult messages, sends typed questions through ConsultAIViewModel and
  * routes each of the view model's LiveData streams to an observer class built with this activity.
+ * The list follows the newest message until the reader scrolls up; a button then leads back to it.
  * A long press asks the view model for a menu. Without a room id, the activity finishes before
  * wiring anything.
  */
 package tw.com.welnovex.chat.view.consultai
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +47,12 @@
      */
     val mainMessageData: MutableList<MessageEntity> = mutableListOf()
 
+    /** 是否停在最新一則；往回閱讀時為 false，新訊息不再捲動畫面 */
+    private var followLatest = true
+
+    /** 往回閱讀時有新訊息才出現，點了回到最新一則 */
+    private lateinit var latestButton: ImageButton
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityConsultAiBinding.inflate(layoutInflater)
@@ -62,7 +75,11 @@
             override fun onSendBtnClick(sendData: HadEditText.SendData) {
                 // A null service number id or null content is sent as an empty string, and the
                 // view model drops blank content before sending.
-                consultAIViewModel.sendAIMessage(roomId, serviceNumberId.orEmpty(), sendData.content.orEmpty())
+                val question = sendData.content.orEmpty()
+                // A real question brings the reader back to the end of the list; blank content
+                // sends nothing, so it leaves the list where it is.
+                if (question.isNotBlank()) scrollToLatest()
+                consultAIViewModel.sendAIMessage(roomId, serviceNumberId.orEmpty(), question)
                 // The input is cleared at once, before the AI answers.
                 binding.chatKeyboardLayout.clearInputArea()
             }
@@ -74,6 +91,7 @@
             override fun onRecordComplete(path: String, duration: Int) {}
             override fun onStickerClick(packageId: String, stickerId: String) {}
         })
+        setUpLatestButton()
         // Each observer is tied to this activity's lifecycle, so updates stop when the activity is
         // destroyed.
         observe(consultAIViewModel.displayMessage, ConsultAIDisplayMessageObserver(this))
@@ -95,14 +113,57 @@
         (data as androidx.lifecycle.LiveData<Any?>).observe(this, ConsultAIObserverAdapter(function as (Any?) -> Any?) as Observer<Any?>)
     }
 
-    /** 換上諮詢的訊息，捲到最新一則 */
+    /** 換上諮詢的訊息；停在最新處就跟著捲動，往回閱讀時保留位置，有新訊息才顯示按鈕 */
     fun displayMessage(messageList: List<MessageEntity>) {
+        // Compared before the refill, while mainMessageData still holds the previous messages.
+        val hasNewMessage = messageList.size > mainMessageData.size
         mainMessageData.clear()
         mainMessageData.addAll(messageList)
         binding.messageRV.adapter?.refresh(mainMessageData)
+        if (followLatest) {
+            scrollToLatest()
+        } else if (hasNewMessage) {
+            latestButton.visibility = View.VISIBLE
+        }
+    }
+
+    /** 捲到最新一則，之後的訊息繼續跟著捲動 */
+    private fun scrollToLatest() {
+        followLatest = true
+        latestButton.visibility = View.GONE
         // It scrolls only when there are messages; for example, five messages scroll to position
         // 4.
         if (mainMessageData.isNotEmpty()) binding.messageRV.scrollToPosition(mainMessageData.size - 1)
+    }
+
+    private fun setUpLatestButton() {
+        latestButton = ImageButton(this).apply {
+            setImageResource(android.R.drawable.arrow_down_float)
+            contentDescription = "最新訊息"
+            visibility = View.GONE
+            setOnClickListener { scrollToLatest() }
+        }
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val params = FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.BOTTOM or Gravity.END)
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        params.setMargins(margin, margin, margin, margin)
+        addContentView(latestButton, params)
+        // This fires after layout for a scroll of any view, so the list itself is measured.
+        binding.messageRV.viewTreeObserver.addOnScrollChangedListener {
+            followLatest = !binding.messageRV.canScrollVertically(1)
+            if (followLatest) latestButton.visibility = View.GONE
+        }
+        binding.messageRV.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // The button sits above the lower edge of the list, not over the input.
+            val content = findViewById<ViewGroup>(android.R.id.content)
+            val bounds = Rect(0, 0, binding.messageRV.width, binding.messageRV.height)
+            content.offsetDescendantRectToMyCoords(binding.messageRV, bounds)
+            latestButton.translationY = (bounds.bottom - content.height).toFloat()
+            // An opening keyboard shortens the list; that is not the reader scrolling away.
+            if (followLatest && bottom - top < oldBottom - oldTop) {
+                binding.messageRV.post { scrollToLatest() }
+            }
+        }
     }
 
     fun setQuickReply(quickReplyItemList: List<QuickReplyItem>) {
